When a column is wider than a cell's own content, tapping the blank part of that cell does not trigger the cell click, although it lies inside the cell's border. The whole bordered cell should respond, so that short values are as easy to tap as long ones.

The cell modifier chain draws the border, then runs the custom `layout` step, and only then appends the `clickable` built from `onCellClick`. The `layout` step reports `width`, the larger of the value stored in `cellStates` and `placeable.width`, so the border follows the column. Anything after `layout` in the chain belongs to the measured content, so the click area is only `placeable.width` wide. The rest of the cell looks like part of it but does not call `onCellClick`.

Take a stored column width of 80px and a cell whose content measures 60px, at a density of 1. The border is 80px wide, but `clickable` covers only the first 60px, so a tap at x = 70 misses the cell handler. If the row has a click handler of its own, that handler probably receives the tap instead, which would be confusing. With `clickable` ahead of `layout`, its bounds are 80px wide and the same tap calls `onCellClick` with the column index and the row index. If the content measures 100px, the cell is 100px wide and fully clickable in both arrangements.

I could instead measure the content with a minimum width equal to the stored one, so that the inner `clickable` grows with it. That would change the constraints passed to the cell content and needs care when the stored width exceeds the available maximum. Reordering the chain leaves measurement, the stored widths and the top-left placement alone. I keep `border` first, so it is still drawn over the press indication, which now also spans the full cell. When `onCellClick` is null, the empty `Modifier` still adds nothing.

A UI test should put a short and a long value in the same column, tap near the right edge of the short cell and expect exactly one callback with the right indices. The short content should be wider than the minimum touch target, because Compose extends smaller click areas and could hide the fault.

@@ -45,8 +45,15 @@
             horizontalArrangement = Arrangement.Start
         ) {
             repeat(columnCount) { columnIndex ->
+                // The click goes before layout in the chain, so it covers the shared column width.
+                // After layout it would cover only the measured content, and a tap on the extra
+                // width would miss the cell.
+                val clickModifier = onCellClick?.let { onClick ->
+                    Modifier.clickable { onClick(columnIndex, index) }
+                } ?: Modifier
                 val cellModifier = Modifier
                     .border(1.dp, borderColor)
+                    .then(clickModifier)
                     .layout { measurable, constraints ->
                         // Cells of one column share the widest width measured so far
                         val placeable = measurable.measure(constraints)
@@ -55,12 +62,12 @@
                         val width = maxOf(cellStates[columnIndex] ?: 0, placeable.width)
                         cellStates[columnIndex] = width
                         // The reported width can be larger than the content. The content is placed
-                        // at the top-left, and any extra width stays empty inside the border.
+                        // at the top-left. Any extra width stays empty, but it is still inside the
+                        // border and the clickable area.
                         layout(width, placeable.height) {
                             placeable.place(0, 0)
                         }
                     }
-                    .then(onCellClick?.let { Modifier.clickable { it(columnIndex, index) } } ?: Modifier)
 
                 Box(modifier = cellModifier, contentAlignment = Alignment.TopStart) {
                     cellContent(columnIndex, index)
